The sticker tests check the opacity bar only at a middle value: 128 on screen, 64 in the saved file, and 128 in the alpha helper. Nothing pins what the bar does at its ends. Dragging it to zero should hide the sticker completely. Dragging it back to the top should bring the sticker back exactly as it loaded and save it fully opaque. The alpha helper should leave alphas untouched at 255 and clear them at 0. Without cases for these ends, a fade that builds on itself could break these visible results and the tests would not notice.

The sticker editing screen has a `SeekBar` with id `seekbar_color` that sets the sticker's opacity. The instance method `setBitmapAlpha` does the fading. The tests describe it as multiplying each pixel's alpha by the level over 255. In `stickerColoursAndOpacity`, setting progress to 128 gives a centre alpha of 128 within 1, and a later 64 carries into the saved temp.png as alpha 64. In `tintKeepsEachPixelsAlphaAndOpacityMultipliesIt`, calling `setBitmapAlpha(src, 128)` on a three-pixel bitmap gives about 128, 64 and 0. In the test where the sticker never loads, the bar is only ever moved to 128.

All of these are interior values. The two ends of the bar are where an opacity control is most likely to go wrong, and none of the cases touch them. At zero the sticker should vanish entirely, with no stray alpha left from rounding. At the top the sticker should come back as it was loaded. That second point is the subtle one. If the screen fades the bitmap it is currently showing, rather than the loaded one, then moving to 128 and then to the top leaves the sticker at 128, because 128 × 255 / 255 is still 128. A user who tried a lower opacity would then never get a fully opaque sticker back. The present cases cannot catch that, because they only ever move the bar downward from full.

I want the ends pinned in the same three places the middle value is pinned: on screen, in the saved file, and in the static helper. I also want the loading-failure case to cover them. The header comment should say so too.

For the screen, I add a separate test rather than extending `stickerColoursAndOpacity`. That test already builds a careful sequence. Opacity goes to 128, the colour picker then shows opaque white, and a later 64 must be what gets saved, as its own comment says. Putting the end checks in the middle would force me to rewrite that comment and would tangle two stories. A new test can start the screen with emoji1_1 the same way and wait for .TEMP/img.png the same way. It then reads the centre through the existing `middle` helper, whose known value is 0xffec407a.

The sequence in the new test matters because of how `SeekBar` reports changes. `setProgress` does not notify the listener when the value does not change. I do not know the bar's starting progress. It is probably at the top, since the sticker first shows opaque, but it could equally sit at zero. A bare `setProgress(0)` could therefore be a silent no-op. The test first moves to 128, which the existing test shows is a real change that the screen reacts to, and only then goes to 0. With the emoji loaded, the centre alpha should then read exactly 0. Since 255 × 0 / 255 is 0, I assert it with no tolerance.

For the top I use `opacity.getMax()` rather than a literal 255. The existing comment says progress maps straight to alpha, and 128 was accepted, so the maximum is at least 128 and very likely 255. Reading it from the bar keeps the test honest if the range is ever declared differently. I move to 128 again and then to the maximum, and assert that the centre equals 0xffec407a exactly. Under a fade that works from the loaded bitmap, the top gives 255 × 255 / 255 = 255 on a pixel that was opaque, so the loaded colour returns unchanged. Under a fade that builds on the shown bitmap, the centre would read alpha 128 and the assertion would fail. That is exactly the behaviour I want the test to rule out.

The saved file should follow. After returning to the top I press OK, wait for `isFinishing` as the other tests do, and decode temp.png from `photoDir()`. I check that the alpha at its centre is 255. The earlier 128 and 0 must not leak into what reaches the editor's canvas. I assert only alpha and not the full colour. The saved image is scaled to the ImageView's width, as the existing test notes, so the exact centre colour could shift slightly with filtering. Alpha stays 255 across an opaque region even when scaled.

For the helper, the three-pixel bitmap is currently built inline at the top of the tint test. I need fresh copies of it for the end cases. I cannot tell from the test whether `setBitmapAlpha` returns a new bitmap or writes into the one passed. If it wrote in place, reusing `src` after the 128 call would start from already-faded alphas and make the end assertions meaningless. So I move the construction into a small private static `threePixels()` next to `middle`. It produces opaque black, black at 0x80, and a transparent third pixel. The comment about the third pixel moves with it. The tint test then takes `src` from it, and its existing assertions stay word for word.

With fresh bitmaps the end cases read plainly. At 255, pixel 0 stays 0xff000000 and pixel 1 keeps alpha 0x80 within 1, since 128 × 255 / 255 = 128. Pixel 2 stays 0. At 0, every pixel's alpha is 0. For example, opaque black at level 0 gives 255 × 0 / 255 = 0, where today's only case, level 128, gives about 128. I check the alpha channel of each of the three pixels in a short loop rather than whole values. A zero-alpha pixel may keep colour bits depending on how the helper writes, and only the alpha is what the helper promises.

The loading-failure test, `aColourOrTheOpacityBarBeforeTheStickerHasLoadedLeavesTheScreenWorking`, moves the bar to 128 with no sticker loaded. That checks that a missing bitmap does not crash the listener. The ends are the values most likely to hit a special branch, for example a shortcut that skips the fade at full opacity or clears the view at zero. So I hold the bar in a local, move it to 128 as now, then to 0 and to its maximum. I keep the existing assertions that img_default_r stays visible and the activity keeps running. The comment there names colour, default and opacity controls, and I extend it to mention both ends.

The file's header comment lists what the tests cover. I add a sentence saying the ends of the opacity bar are checked on screen, in the saved file, and in the alpha helper, and rewrap it to the file's width.

Nothing here changes what the app does; these are added checks. Every existing assertion stays as it is. The only restructuring is that the tint test obtains its source bitmap from the helper instead of building it inline, and the bitmap it gets is identical. The new test reuses `start`, `waitFor`, `photoDir` and `middle`, which the file already calls in the same way. It needs no new imports: `SeekBar`, `Color`, `Bitmap`, `BitmapFactory`, `ImageView` and `File` are all already imported.

@@ -4,7 +4,9 @@
  * writes temp.png in the photo directory, after which the editor's canvasView holds one
  * StickerView. Other tests check the save prompt on back and that colour taps before the sticker
  * loads leave the screen running. They also check how colour, default and opacity change the shown
- * and saved pixels, and the static tint and alpha helpers directly.
+ * and saved pixels, and the static tint and alpha helpers directly. The two ends of the opacity bar
+ * are covered on their own: zero hides the sticker, and the top brings it back as loaded, on screen,
+ * in the saved file and in the alpha helper.
  */
 package com.lantatro.camera.editor.makeup;
 
@@ -140,13 +142,17 @@
     @Test
     public void aColourOrTheOpacityBarBeforeTheStickerHasLoadedLeavesTheScreenWorking() {
         // none.png names an asset that is not in the emoji1 folder, so the sticker never loads;
-        // the colour, default and opacity controls must still leave img_default_r visible and the
-        // activity running.
+        // the colour, default and opacity controls, the bar's two ends included, must still leave
+        // img_default_r visible and the activity running.
         StikerEdit stikerEdit = start(StikerEdit.class,
                 new Intent(app, StikerEdit.class).putExtra("sticker_path", "/android_asset/emoji1/none.png"));
         stikerEdit.findViewById(R.id.c1).performClick();
         stikerEdit.findViewById(R.id.img_default).performClick();
-        ((SeekBar) stikerEdit.findViewById(R.id.seekbar_color)).setProgress(128);
+        SeekBar opacity = stikerEdit.findViewById(R.id.seekbar_color);
+        opacity.setProgress(128);
+        // Both ends of the bar, too, with nothing loaded to fade.
+        opacity.setProgress(0);
+        opacity.setProgress(opacity.getMax());
         assertEquals(View.VISIBLE, stikerEdit.findViewById(R.id.img_default_r).getVisibility());
         assertFalse(stikerEdit.isFinishing());
     }
@@ -193,11 +199,36 @@
     }
 
     @Test
+    public void theOpacityBarAtItsEndsHidesOrRestoresTheSticker() {
+        StikerEdit stikerEdit = start(StikerEdit.class,
+                new Intent(app, StikerEdit.class).putExtra("sticker_path", "/android_asset/emoji1/emoji1_1.png"));
+        waitFor(new File(Environment.getExternalStorageDirectory(), ".TEMP/img.png")::exists);
+        ImageView sticker = stikerEdit.findViewById(R.id.img_stiker);
+        SeekBar opacity = stikerEdit.findViewById(R.id.seekbar_color);
+        assertEquals(0xffec407a, middle(sticker));
+
+        // setProgress reports nothing when the value does not change, so the bar first moves to
+        // 128 and only then to 0, whatever it started at. At 0 nothing of the sticker is left.
+        opacity.setProgress(128);
+        opacity.setProgress(0);
+        assertEquals(0, Color.alpha(middle(sticker)));
+
+        // Back at the top the sticker shows exactly as loaded: the fade is taken from the loaded
+        // sticker, not from the already faded one, so an earlier 128 does not stick.
+        opacity.setProgress(128);
+        opacity.setProgress(opacity.getMax());
+        assertEquals(0xffec407a, middle(sticker));
+
+        stikerEdit.findViewById(R.id.btn_ok).performClick();
+        waitFor(stikerEdit::isFinishing);
+        Bitmap saved = BitmapFactory.decodeFile(new File(photoDir(), "temp.png").getPath());
+        // The saved file is scaled to the view, so only its alpha is compared: fully opaque.
+        assertEquals(255, Color.alpha(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+    }
+
+    @Test
     public void tintKeepsEachPixelsAlphaAndOpacityMultipliesIt() {
-        Bitmap src = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
-        src.setPixel(0, 0, 0xff000000);
-        // The third pixel is left at 0, fully transparent.
-        src.setPixel(1, 0, 0x80000000);
+        Bitmap src = threePixels();
         Bitmap tinted = StikerEdit.applyColorTint(src, 0xff00ff00);
         // The tint replaces the colour and keeps each pixel's alpha. Opaque black becomes
         // 0xff00ff00, the half-alpha pixel keeps alpha 0x80 with full green, and the transparent
@@ -219,6 +250,26 @@
         assertEquals(128, Color.alpha(faded.getPixel(0, 0)), 1);
         assertEquals(64, Color.alpha(faded.getPixel(1, 0)), 1);
         assertEquals(0, faded.getPixel(2, 0));
+
+        // The ends of the scale, each on a fresh bitmap in case the helper writes into its input.
+        // 255 keeps every alpha as it was; 0 clears them all.
+        Bitmap full = new StikerEdit().setBitmapAlpha(threePixels(), 255);
+        assertEquals(0xff000000, full.getPixel(0, 0));
+        assertEquals(0x80, Color.alpha(full.getPixel(1, 0)), 1);
+        assertEquals(0, full.getPixel(2, 0));
+        Bitmap cleared = new StikerEdit().setBitmapAlpha(threePixels(), 0);
+        for (int x = 0; x < 3; x++) {
+            assertEquals(0, Color.alpha(cleared.getPixel(x, 0)));
+        }
+    }
+
+    /** A fresh 3×1 bitmap: opaque black, black at alpha 0x80, then a fully transparent pixel. */
+    private static Bitmap threePixels() {
+        Bitmap src = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        src.setPixel(0, 0, 0xff000000);
+        // The third pixel is left at 0, fully transparent.
+        src.setPixel(1, 0, 0x80000000);
+        return src;
     }
 
     private static int middle(ImageView view) {
